Make the LLBase64 type reject bad fields properly in both directions. Today the format check accepts every value, so malformed Base64 or data too long for the two-byte length only fails once the message is being written. On the reading side, a block that ends early surfaces as a bare array index error that says nothing about the field.

The format check should refuse exactly what writing refuses, with the same error codes and texts. Reading an incomplete block should raise an EsbException giving the position, the bytes needed and the bytes left. Well-formed data must be written and read as before.

The type has three moments at which a bad field can be noticed: when the format is checked, when the value is written, and when a block is read back. At present only the writing side says anything useful. checkDataFormat has an empty body, so any value passes it, and readValueFromByte indexes straight into reply without first asking whether the bytes are there.

On the writing side the rules already exist, but they sit inline in writeValueToByte. A Base64Exception is logged and rethrown as EsbException with code E000A326. Data whose length needs more than four hex digits throws EsbException with code EXT_ATTRIBUTES and a text about excessive length. Nothing else can use those rules, which is probably why the check never grew a body.

Take a value that decodes to 70000 bytes. Its length in hex is 11170, five digits, so writing throws the length error, yet checkDataFormat accepts the same value without a word. A value that is not valid Base64 goes the same way: it passes the check and fails later with E000A326. A caller that checks first in order to fail early gets no benefit from doing so.

The reading side fails less helpfully. Suppose reply is the five bytes 00 05 01 02 03 and currentPos is 0. The prefix announces five bytes and only three follow. The present loop allocates an array of five, copies three bytes, and then reads reply[5], which raises an ArrayIndexOutOfBoundsException. That exception is unchecked, although the method declares EsbException, and its text mentions an index but neither the field type nor the announced length.

I want the writing rules in one private method, decodeValue, which decodes the value, translates the Base64 failure as now, and then compares the byte count with the largest number two bytes can carry. Both checkDataFormat and writeValueToByte call it. The alternative of copying the try block and the length test into the check would work on the first day, but the two copies could drift apart, and the whole point is that the check and the write agree on what is acceptable.

The limit moves from counting hex digits to a numeric comparison against 0xFFFF. The two are equivalent: 65535 is ffff, four digits, and is accepted under both, while 65536 is 10000, five digits, and is refused under both. With the limit enforced before the prefix is built, the hex text can never exceed four digits, so all that is left there is left-padding with zeros. A three-byte value still yields 3, padded to 0003, and so the same prefix as before.

I leave the conversion from hex text to bytes alone. It could be done with shifts, but it produces the right bytes today, and rewriting it would mix a matter of taste into a change about refusing bad data. The prefix is also a wire format, so I prefer not to touch its construction beyond what the moved limit makes redundant.

Empty values need care in the check. Writing treats a null or empty value as legal and produces two zero bytes, so checkDataFormat must let both through before it reaches the decoder. I use the same test that writeValueToByte uses rather than relying on what the decoder does with empty input. A null basevo is also let through, because the present check does not object to it and the write method simply returns for it.

For reading, a second helper, checkAvailable, compares the bytes left in reply after currentPos with the number required and throws EsbException if there are too few. It is called twice: once before the two prefix bytes are taken, and once after the length is known but before the data array is allocated. Two calls are needed because the second requirement only becomes known from the prefix itself. Catching ArrayIndexOutOfBoundsException around the whole method would be shorter, but it would lose the distinction between a missing prefix and missing data, and would have to reconstruct the numbers afterwards.

With the five-byte example the first call finds five bytes available for a requirement of two and passes. After the prefix currentPos is 2, the requirement is 5 and three bytes remain, so the second call throws with a text that names the data part as incomplete and gives position 2, 5 bytes needed and 3 left. If reply holds only the single byte 00, the first call throws instead, naming the length part, with 2 needed and 1 left. A position already beyond the end of reply is reported as zero bytes left, not as a negative number.

The boundaries on the accepting side matter just as much. A block 00 00 at the very end of reply requires zero further bytes and has zero left; that is not fewer than required, so it still yields an empty array. A block 00 03 01 02 03 ends exactly at the end of reply and is still accepted, with the method returning 5. Bytes that follow a complete block are no concern of this type, so they are not examined. Since both checks run before setVal and setValue, a refused block leaves basevo untouched, as the failing index does now.

Callers will notice two differences. checkDataFormat can now throw for values that would have failed on writing anyway, and an incomplete block arrives as EsbException instead of an unchecked exception. I reuse the EXT_ATTRIBUTES code with a descriptive text for the latter, since that is how the length error is already raised here. Any caller that catches the index exception specifically would have to be adapted; I consider that unlikely, but it still has to be checked. A value that is both checked and written is decoded twice, which I accept, because keeping the decoded bytes between the calls would tie the check to a value that may change in between.

Tests should pin the agreement between check and write: null, empty and ordinary values pass both, malformed Base64 gives E000A326 from both, 65535 decoded bytes pass both and 65536 give the length error from both. For reading they should cover a missing prefix, a one-byte prefix, data one byte short, data that fits exactly, and a zero length at the end of reply. A round trip with a non-zero starting position would confirm that the returned position and the written bytes stay as they are.

@@ -3,7 +3,8 @@
  * stream. Writing decodes the Base64 value and prepends its byte count as a two-byte big-endian
  * number. A null or empty value writes just 0x00 0x00. Reading takes the two-byte prefix at
  * currentPos, copies that many bytes and re-encodes them as Base64. It returns the position after
- * them, so the field length comes from the data, not from getMd().
+ * them, so the field length comes from the data, not from getMd(). checkDataFormat() refuses the
+ * same values as writing does, and reading refuses a block that reply does not hold completely.
  */
 package com.adapter.formatter.datatype;
 
@@ -21,6 +22,11 @@
  * LLBase64 取数据模式
  */
 public class LLBase64DataType implements IDataType {
+	// size of the length prefix in bytes
+	private static final int PREFIX_LENGTH = 2;
+	// largest byte count the two-byte prefix can carry
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
+
 	private String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
 
@@ -34,7 +40,10 @@
 	}
 
 	public void checkDataFormat(BaseVO basevo) throws EsbException {
-
+		if (basevo == null) return;
+		// A null or empty value is legal, it is written as a zero length.
+		if (basevo.getValue() == null || "".equals(basevo.getValue())) return;
+		decodeValue(basevo);
 	}
 
 	public void writeValueToByte(MsgObject mo, BaseVO basevo)
@@ -48,27 +57,13 @@
 			val[0] = Short.valueOf(String.valueOf(0), 16).byteValue();
 			val[1] = Short.valueOf(String.valueOf(0), 16).byteValue();
 		} else {
-			byte[] dataVal = null;
-			try {
-				// A malformed value is logged and rethrown as EsbException E000A326.
-				dataVal = Base64Decoder.decode(basevo.getValue());
-			} catch (Base64Exception e) {
-				Log.getInstance().stdError(e);
-				throw new EsbException("E000A326",
-						e);
-			}
+			byte[] dataVal = decodeValue(basevo);
 			
 			// two-byte length prefix followed by the decoded bytes
 			String length = Integer.toHexString(dataVal.length);
-			// Decoded data longer than 65535 bytes needs more than four hex digits and throws.
-			if (length.length() < 4) {
-				int distance = 4 - length.length();
-				for (int i = 0; i < distance; i++)
-					length = "0" + length;
-			} else if (length.length() > 4) {
-				throw new EsbException("EXT_ATTRIBUTES",
-						"LLBase64格式数据转换失败,数据长度超长");
-			}
+			// decodeValue() keeps the data within MAX_DATA_LENGTH, so four hex digits suffice.
+			while (length.length() < 4)
+				length = "0" + length;
 			byte[] lengthVal = null;
 			lengthVal = new byte[length.length() / 2];
 			for (int i = 0; i < length.length() / 2; i++) {
@@ -95,8 +90,9 @@
 		if (basevo == null || reply == null) return currentPos;
 		byte[] DataVal = null;
 
-		byte[] lengthVal = new byte[2];
-		for (int i = 0; i < 2; i++) {
+		checkAvailable(reply, currentPos, PREFIX_LENGTH, "长度域不完整");
+		byte[] lengthVal = new byte[PREFIX_LENGTH];
+		for (int i = 0; i < PREFIX_LENGTH; i++) {
 			lengthVal[i] = reply[currentPos++];
 		}
 		
@@ -111,7 +107,8 @@
 		}
 		
 		// A zero length yields an empty array. Otherwise reply must hold that many more bytes, or
-		// indexing throws.
+		// the block is refused before anything is set in basevo.
+		checkAvailable(reply, currentPos, length, "数据域不完整");
 		DataVal = new byte[length];
 		for(int i=0;i<length;i++){
 			DataVal[i]=reply[currentPos++];
@@ -121,4 +118,39 @@
 		basevo.setValue(Base64Encoder.encode(DataVal));
 		return currentPos;
 	}
+
+	/**
+	 * Decodes the Base64 value and makes sure its byte count fits the two-byte prefix. Both
+	 * checkDataFormat() and writeValueToByte() go through here, so they accept the same values.
+	 */
+	private byte[] decodeValue(BaseVO basevo) throws EsbException {
+		byte[] dataVal = null;
+		try {
+			// A malformed value is logged and rethrown as EsbException E000A326.
+			dataVal = Base64Decoder.decode(basevo.getValue());
+		} catch (Base64Exception e) {
+			Log.getInstance().stdError(e);
+			throw new EsbException("E000A326",
+					e);
+		}
+		if (dataVal.length > MAX_DATA_LENGTH) {
+			throw new EsbException("EXT_ATTRIBUTES",
+					"LLBase64格式数据转换失败,数据长度超长");
+		}
+		return dataVal;
+	}
+
+	/**
+	 * Throws if reply holds fewer than required bytes from currentPos on. The reason names the
+	 * incomplete part of the block.
+	 */
+	private void checkAvailable(byte[] reply, int currentPos, int required,
+			String reason) throws EsbException {
+		int available = Math.max(0, reply.length - currentPos);
+		if (available < required) {
+			throw new EsbException("EXT_ATTRIBUTES",
+					"LLBase64格式数据读取失败," + reason + ",位置" + currentPos
+							+ ",需要" + required + "字节,剩余" + available + "字节");
+		}
+	}
 }
